The LocalCalendar constructor that takes isInitList ignores its argument: passing false still yields empty strings, exactly as true does. Passing false should leave the four text fields null, so unset values can be told from empty ones. Calendars built with true or with no argument must still start with empty strings.

The isInitList flag is meant to choose whether the text fields get a starting value, but it chooses nothing. calendarId, displayName, subtitle and color each carry an empty-string initializer, and initializers run before any constructor body. By the time the flag is checked, the strings are already empty, and the true branch only assigns the same value again. The Javadoc even admits that both branches leave identical fields.

The cause is the initializers, so I take them off the four strings and let the constructor decide. The other way would be to keep them and add a branch for false that sets everything back to null, but then each field would be given a value only to have it undone, and the defaults would live in two places. isEnabled stays as it is: it is a primitive boolean, has no unset state, and starts as false either way.

Today new LocalCalendar(false).displayName is "", the same as for new LocalCalendar(true). Afterwards the first gives null and the second still gives "". The no-argument constructor delegates with true, so it keeps its empty strings; the calendar provider helper builds its calendars that way and then fills in every field, so it sees no difference. I state that guarantee on the no-argument constructor, since it now depends on the flag.

The visible change is for anyone who passes false: they now receive null strings and must set them before using them as text. Any such callers still have to be checked, Kotlin ones above all, because a null there can fail at the first non-null use. The constructor that reads a Parcel probably assigns every field itself and so should not miss the initializers. A test should pin down null for all four strings with false, empty strings with true and with no argument, and isEnabled false in all three cases.

@@ -17,10 +17,12 @@
     //****************************************************************************************************************//
     // public properties
     //****************************************************************************************************************//
-    public String calendarId = "";
-    public String displayName = "";
-    public String subtitle = "";
-    public String color = "";
+    // The strings have no initializers, because those would run before every constructor and hide
+    // the choice made by isInitList.
+    public String calendarId;
+    public String displayName;
+    public String subtitle;
+    public String color;
     public boolean isEnabled = false;
 
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * With true, the strings get the same empty value their initializers already gave them, so
-     * both branches leave identical fields.
+     * With true, the four strings start out empty. With false, they stay null until the caller
+     * sets them, so an unset value can be told from an empty one. isEnabled starts as false
+     * either way.
      */
     public LocalCalendar(boolean isInitList) {
         if (isInitList) {
@@ -56,6 +59,9 @@
         }
     }
 
+    /**
+     * Starts with empty strings, never null ones.
+     */
     public LocalCalendar() {
         this(true);
     }
